Once a remittance lookup or a receiver payment has been sent, the model offers no way to stop it reporting back. If the user leaves the screen while a request is still in flight, the presenter later still receives "fetched", "failed" or "token expired" and may try to update a view that no longer exists. Presenters need a way to abandon whatever this model still has outstanding, so that those requests report nothing at all. Abandoning a request must not show up as a "Network Connection Error" either. Requests that have already answered, and the offline path, should behave as they do today.

Both getDetails and initiatePayment build a Retrofit call inline and enqueue it straight away. Nothing keeps the Call object they get back. The anonymous Callback holds a reference to the caller's callback, and for getDetails that is the presenter itself. Whatever the screen does afterwards, the outcome is delivered when Retrofit gets round to it. Once the call is enqueued, nothing in the model can cancel it, so a presenter being torn down has nothing to tell.

The obvious fix is for the model to remember what it has enqueued and expose one method that cancels all of it. I plan to add a pendingCalls list of Call<?> and a public cancelPendingRequests() that calls cancel() on each entry and then clears the list. One list serves both request kinds, so a presenter does not need to know which of the two it started. It also keeps working if getDetails is called twice before the first answer arrives. I considered a single field per request kind, but a second getDetails would overwrite the first call. The earlier request could then no longer be cancelled, or the new call would have to cancel the previous one, and that changes behaviour nobody asked to change.

Cancelling alone is not enough. When a Retrofit call is cancelled, the library reports it through onFailure, probably with a "Canceled" IOException. Today that path maps straight to onReceiveMoneyFailed("Network Connection Error") or onShowError("Network Connection Error"). So cancelling would swap a late success for a misleading error. Both onFailure implementations therefore have to check isCanceled() first and return silently. I also want the same check at the top of both onResponse methods. If a response has already arrived but is cancelled before its delivery runs, Retrofit probably turns it into a failure anyway, but an explicit check makes the guarantee local and costs three lines.

Each entry has to leave the list once its outcome is delivered, or the list would grow for the life of the model and hold on to every finished call. So both callbacks, in both methods, remove their call first thing. For the lookup I keep the returned call in a final local, detailsCall, and for the payment in paymentCall, and the anonymous class uses those rather than the call parameter. I am not sure the parameter is always the same object that networkService returned. The call adapter may wrap it, so using the local avoids relying on that identity. The removal happens before the cancelled check, so a cancelled call that still gets a callback also cleans up after itself. cancelPendingRequests clears the list in any case.

The edge cases follow from the existing control flow. The offline branch calls the callback synchronously and never creates a call, so it adds nothing and stays as it is. If the token table is empty, get(0) throws before the call is built, so nothing is added to the list. A call that completes normally removes itself and then runs exactly the same branches as today, down to the same message strings. Calling cancelPendingRequests with nothing pending iterates an empty list and does nothing.

Threading matters here because the list is a plain ArrayList. Enqueueing happens on the caller's thread, and the callbacks run on Retrofit's callback executor, which on Android is probably the main thread. Presenters probably call both methods from the main thread too, so all access to pendingCalls is serialised there. I will not add synchronisation for a case the current callers do not create.

One caveat belongs in the documentation for initiatePayment in particular. Cancelling only stops this client from waiting for and reporting the answer. The server may already have received the request and paid out. The method is for not updating a dead view, not for undoing a payment, and the javadoc on cancelPendingRequests says what it does without promising more.

Two comments would become false and need mending. The class header says each call maps to "exactly one callback". The GetDetailsCallBack javadoc says every getDetails call past the token lookup "ends in exactly one of these methods". Both now need the qualifier that cancelled calls report to no callback. The header also gets one sentence naming the new method. The imports gain java.util.ArrayList and java.util.List. Callers compile unchanged: ReceieiveMoneyPresenter, ReceiverDetailsPresenter and TrackMoneyPresenter use only the existing methods and interfaces, and TrackMoneyModel only borrows InitatePaymentCallBack.

As an example, take a presenter that calls getDetails("RF1", "100", this) and then, while the request is in flight, has its view destroyed. Today there is nothing to call. A minute later the server answers with status "Success" and details, and onReceiveMoneyFetched fires on the detached presenter. With the new lines the presenter calls cancelPendingRequests(), the call is cancelled and leaves the list, and when Retrofit reports the cancellation through onFailure the isCanceled() check returns before any callback. Nothing reaches the presenter. The same request left alone and answered normally still gives onReceiveMoneyFetched, or "System Error . Please contact service provider " when details and the server's message are both null, exactly as before.

Tests should pin this down with a mocked NetworkService or a mock web server. A cancelled getDetails must invoke none of the three GetDetailsCallBack methods. A cancelled initiatePayment must invoke none of the three InitatePaymentCallBack methods, in particular not onShowError("Network Connection Error"). An uncancelled call must still produce exactly one callback with today's texts. After both completion and cancellation, a second cancelPendingRequests must be harmless.

@@ -4,7 +4,8 @@
  * offline, or else enqueue an asynchronous call and map its outcome to exactly one callback (a
  * success, a token-expiry signal or a text error). An HTTP success with a body is judged by its
  * status field. HTTP errors are decoded through the shared Retrofit instance into an OAuth or
- * service error.
+ * service error. Calls still in flight can be cancelled with cancelPendingRequests(), after which
+ * they report to no callback at all.
  */
 package com.nornerix.mbankcore.remittance.receivemoney.mvp;
 
@@ -20,6 +21,9 @@
 import com.nornerix.mbankcore.remittance.receivemoney.model.ReceiveMoneyDetails;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +39,12 @@
      */
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    /**
+     * Calls enqueued by getDetails and initiatePayment that have not yet delivered their outcome.
+     * Each call removes itself when Retrofit calls back, and cancelPendingRequests() cancels and
+     * forgets whatever is left.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public ReceiveMoneyModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession;
@@ -55,9 +65,17 @@
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             // enqueue returns at once; Retrofit delivers onResponse or onFailure later on its
             // callback executor, which on Android is the main thread by default.
-            networkService.getRemittanceDetails(id, amt, token).enqueue(new Callback<ReceiveModeyDetailsResponse>() {
+            final Call<ReceiveModeyDetailsResponse> detailsCall = networkService.getRemittanceDetails(id, amt, token);
+            pendingCalls.add(detailsCall);
+            detailsCall.enqueue(new Callback<ReceiveModeyDetailsResponse>() {
                 @Override
                 public void onResponse(Call<ReceiveModeyDetailsResponse> call, Response<ReceiveModeyDetailsResponse> response) {
+                    pendingCalls.remove(detailsCall);
+                    // A cancelled call reports nothing; whoever cancelled it no longer wants the
+                    // result.
+                    if (detailsCall.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // Status is compared case-insensitively, so "SUCCESS" and "success"
@@ -100,6 +118,12 @@
 
                 @Override
                 public void onFailure(Call<ReceiveModeyDetailsResponse> call, Throwable t) {
+                    pendingCalls.remove(detailsCall);
+                    // Cancelling a call also ends up here; that is not a network error and is
+                    // not reported.
+                    if (detailsCall.isCanceled()) {
+                        return;
+                    }
                     // Reached when no HTTP response arrived at all, such as on a timeout or a
                     // dropped connection, so there is no status or body to inspect.
                     callBack.onReceiveMoneyFailed("Network Connection Error");
@@ -121,9 +145,15 @@
 
         if (Utility.isNetworkConnected()) {
             String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-            networkService.initiatePayment(receiveMoneyDetails.getId(), amount, token).enqueue(new Callback<ReceiverPayentSuccessResponse>() {
+            final Call<ReceiverPayentSuccessResponse> paymentCall = networkService.initiatePayment(receiveMoneyDetails.getId(), amount, token);
+            pendingCalls.add(paymentCall);
+            paymentCall.enqueue(new Callback<ReceiverPayentSuccessResponse>() {
                 @Override
                 public void onResponse(Call<ReceiverPayentSuccessResponse> call, Response<ReceiverPayentSuccessResponse> response) {
+                    pendingCalls.remove(paymentCall);
+                    if (paymentCall.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // Unlike getDetails, success here rests on the status alone and the
@@ -156,6 +186,10 @@
 
                 @Override
                 public void onFailure(Call<ReceiverPayentSuccessResponse> call, Throwable t) {
+                    pendingCalls.remove(paymentCall);
+                    if (paymentCall.isCanceled()) {
+                        return;
+                    }
                     callBack.onShowError("Network Connection Error");
 
                 }
@@ -168,8 +202,22 @@
 
 
     /**
-     * Implemented by the presenter; each getDetails call that gets past the token lookup ends in
-     * exactly one of these methods.
+     * Cancels every getDetails and initiatePayment call still in flight. Their callbacks are not
+     * called afterwards, so a presenter whose view is gone can call this to keep late results from
+     * reaching it. It only stops this client waiting; a payment the server has already received
+     * may still be carried out. Calls that have already delivered their outcome are not affected.
+     */
+    public void cancelPendingRequests() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+
+    /**
+     * Implemented by the presenter; each getDetails call that gets past the token lookup and is
+     * not cancelled ends in exactly one of these methods.
      */
     public interface GetDetailsCallBack {
 
